Every LPanel3D looks up its scene through a name shared by all panels, and each new panel overwrites it. If a second panel is created before the first one runs setup, the first panel loads and builds the second panel's scene. A panel should always load the scene it was created for, however many panels exist or in what order they are set up. Code that reads the shared name today must keep working. The class comments should describe the per-panel behaviour, not the current overwrite.

The constructor stores its argument in `sceneName`, a static field. setup then uses that field three times. It passes it to `LSearchSceneData` to load the saved data, uses it as the key into `data.data` to pick the state table, and passes it to `LScene` as the scene's name. Because the field is static, setup does not use the name this panel was constructed with. It uses whatever name the most recently constructed panel wrote. The field's own comment admits this ("a newer panel replaces it for all panels").

A small example shows the effect. Suppose `new LPanel3D("alley")` is followed by `new LPanel3D("warehouse")`, and then setup runs on the first panel. Today the first panel creates `LSearchSceneData("warehouse")`, reads the "warehouse" table, and builds an `LScene` named "warehouse". The panel created for the alley ends up showing the warehouse. Under the fix the same sequence loads "alley" data, reads the "alley" table and builds an alley scene. The second panel still gets the warehouse when its setup runs. If each panel is constructed and set up before the next one is made, nothing changes, because both versions see the same name.

The clean cause is that a value describing one panel lives in class state. The fix is to give each panel its own copy of the name, assigned once in the constructor and made final because nothing should change it later. setup should read only that copy.

Another option is to make `sceneName` itself non-static. That changes a package-visible static member, and other classes in the search-scene package may read `LPanel3D.sceneName` statically. I can't rule that out from here, so removing or converting it could break compilation elsewhere.

I keep the static field and keep assigning it in the constructor exactly as today. Anything that reads it still sees the most recently created panel's name. setup simply stops depending on it. I rewrite the field's comment to say it holds the latest panel's name and that setup does not use it, because the old comment ("the name given to the constructor is the one setup later loads") would otherwise be false.

I considered having setup also write the static field, so it would track the most recently set-up panel instead of the most recently constructed one. That would quietly change what other readers get. The task doesn't ask for it, so the static assignment stays where it is.

The class header says setup "loads the saved scene data", which hides the point that matters. I reword it to say setup loads the data of the scene named when the panel was created, and keep the rest of that sentence about the input handlers. The `play` flag is also shared statically, but that is a separate design question. `getPlay` is static and read through instances elsewhere, so I leave it alone.

Edge cases are few. A null or unknown name behaves exactly as before, since the same value now just flows through an instance field. The `data.destroy()` call and the order of scene construction before `setupInput` are untouched. `LSearchScene`, which constructs a panel, calls setup right away and then `setPlay(true)`, sees identical behaviour.

A test should construct two panels with different names, call setup on the first, and check that `getScene()` returns a scene built for the first name. Given the existing `LScene` constructor, the scene's name would be the one passed. The test should also confirm that the static `sceneName` still holds the second name afterwards, so the compatibility promise is pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts the 3D search view on the main window's canvas. setup loads the saved scene data, builds
- * the scene and then the input handlers, each of which keeps a reference back to this panel;
+ * Hosts the 3D search view on the main window's canvas. setup loads the saved data of the scene
+ * named when this panel was created, builds the scene and then the input handlers, each of which
+ * keeps a reference back to this panel;
  * destroy tears them down. Clicks reach the scene only while the mouse controller reports a 3D
  * cursor.
  */
@@ -17,8 +18,14 @@
     LRenderCanvas canvas3D;
     
     /**
-     * Static, so the name given to the constructor is the one setup later loads; a newer panel
-     * replaces it for all panels.
+     * Name of the scene this panel was created for. Held per panel so that setup loads this
+     * panel's own scene even when other panels have been created since.
+     */
+    private final String panelSceneName;
+    
+    /**
+     * Name given to the most recently created panel, shared by all panels. Kept for code that
+     * reads it statically; setup does not use it.
      */
     static String sceneName;
     LScene scene;
@@ -34,6 +41,7 @@
     public LPanel3D(String text)
     {
         super(text, 0);
+        panelSceneName = text;
         sceneName = text;
     }
     
@@ -85,12 +93,12 @@
     public void setup()
     {
         canvas3D = LMainWindow.getMainWindow().getCanvas();
-        LSearchSceneData data = new LSearchSceneData(sceneName);        
-        Hashtable sceneState = (Hashtable)data.data.get(sceneName);
+        LSearchSceneData data = new LSearchSceneData(panelSceneName);        
+        Hashtable sceneState = (Hashtable)data.data.get(panelSceneName);
         // Only this scene's state table is kept; the loader is destroyed right after.
         data.destroy();
         
-        scene = new LScene(this, sceneName, sceneState);
+        scene = new LScene(this, panelSceneName, sceneState);
         
         setupInput();
     }
